Mapping a category for the CMS module always builds its entire subcategory tree. There is no way to ask for just the category, or only the first level or two below it. Some CMS blocks only show a category and its direct children, yet every call still pays for building, and holding, every nested level. Callers should be able to say how many levels of subcategories they want, both for a single category and for a list of categories. Existing calls must keep producing the full tree exactly as they do now.

Today the public single-category mapper hands its category to a private overload with a boolean, `withSubcategories`, set to true. That private method chooses between two cases only. It either passes `category.getSubcategories()` to the list mapper, which maps each child back through the public single-category entry with the flag true again, or it passes null, which yields an empty list. The parent branch always passes false, so the parent chain is built without subcategories. The result is that any category reached through the public entry gets its complete subtree. The boolean has no notion of "how far down", so a caller cannot stop after one level.

The natural place to fix this is that flag. I turn the boolean into an integer depth. It means how many levels of subcategories to map below this category. At 0 the subcategories are replaced by null, which the list mapper already turns into an empty list, so that case behaves just like today's false. Any positive depth maps the children at depth minus one. A negative depth means unlimited and is passed down unchanged. The parent branch passes 0, which keeps today's behaviour of parents without subcategories while the whole parent chain is still built. I keep the counting-down rule in a small private helper so the negative case is stated once, with a comment.

An alternative would be a separate filtering pass over an already-built tree, or trimming the subcategory lists after the fact. That would still build every level first, which is the cost this feature is meant to avoid. It would also need to rebuild immutable CMS objects. Threading the depth through the recursion that already exists is cheaper and touches only the lines that decide what to recurse into.

To expose the feature I make the depth overload of the single-category mapper public, with a Javadoc that spells out 0, 1 and negative values. I also add a public list overload that takes the same depth. The existing list mapper keeps its signature and delegates with an unlimited depth. The existing single-category mapper does the same through a named constant, so both keep returning the full tree. Repository code calls these with a single argument, sometimes a nullable list and sometimes a single category. Those calls resolve to the same one-argument methods as before and get identical results. The old private boolean overload disappears, and nothing outside the class could call it.

There is one overload concern. The new public `(CategoryBO, int)` and `(List<CategoryBO>, int)` methods could be ambiguous for a literal null first argument. Inside the class the subcategories are held in a `List<CategoryBO>` local and the parent comes from `getParentCategory()`, so every internal call has a typed first argument. The list loop passes a typed `CategoryBO` element, so null elements still become `EMPTY_CATEGORY` and the output keeps the input's length.

As a worked example, take category C with child S, where S has child T, and C has parent P. With the present code, C's list holds S, S's list holds T, and P is built with an empty list. Under the new code the one-argument call gives exactly the same, because it uses depth -1. Calling with depth 1 gives C's list holding S, but S's own list is empty and T is never mapped. P still comes out with an empty list. Calling with depth 0 gives C with an empty subcategory list and the same P. Calling with -5 behaves like -1.

The comments need care. The private method's Javadoc talks about `withSubcategories` being false, and the comment in the public entry says subcategories are "enabled". Both become false once the flag is a depth, so I rewrite them in terms of depth. The list mapper's note about one entry per element stays true for both list overloads.

A test should pin down several things. The one-argument mappers must produce the same nested structure as before on a three-level tree. Depth 0 must give an empty subcategory list rather than `EMPTY_CATEGORY`. Depth 1 must map children with empty lists of their own. A negative depth must map the full tree. The parent chain must be built, without subcategories, at every depth. The list overload with a depth must apply it to each element and keep null elements as `EMPTY_CATEGORY`.

@@ -24,31 +24,40 @@
 public class CMSMapper {
 
     /**
+     * Subcategory depth that maps a category's whole subtree, as every negative depth does.
+     */
+    private static final int UNLIMITED_SUBCATEGORY_DEPTH = -1;
+
+    /**
      * Subcategories and the parent are mapped recursively; the parent chain is mapped without
      * the parents' subcategories, as the subcategories point back at their parent. A category
      * reached twice is built twice, as separate objects.
      */
     public static CMSCategoryBO getCmsCategoryFromCategoryBo(CategoryBO category) {
-        // Starts with subcategories enabled; only the parent branch turns them off.
-        return getCmsCategoryFromCategoryBo(category, true);
+        // Maps the whole subtree; only the parent branch stops at depth zero.
+        return getCmsCategoryFromCategoryBo(category, UNLIMITED_SUBCATEGORY_DEPTH);
     }
 
     /**
-     * When withSubcategories is false, the list overload receives null and yields an empty list,
-     * so a parent built here has no subcategories. Its own parent is still mapped the same way, so
-     * the whole parent chain is built. Example: mapping C with parent P and grandparent G builds
-     * C's full subtree, then P and G with empty subcategory lists.
+     * Maps the category with at most subcategoryDepth levels of subcategories below it. A depth
+     * of 0 gives an empty subcategory list, 1 maps the direct subcategories with empty lists of
+     * their own, and a negative depth maps the whole subtree. The parent chain is always mapped
+     * with depth 0, so every parent has no subcategories, but the whole chain is built. Example:
+     * mapping C with parent P and grandparent G at depth 1 builds C and its direct subcategories,
+     * then P and G with empty subcategory lists.
      */
-    private static CMSCategoryBO getCmsCategoryFromCategoryBo(CategoryBO category, boolean withSubcategories) {
+    public static CMSCategoryBO getCmsCategoryFromCategoryBo(CategoryBO category, int subcategoryDepth) {
         CMSCategoryBO cmsCategoryBO = CMSCategoryBO.EMPTY_CATEGORY;
         if (category != null) {
+            // At depth 0 the list overload receives null and yields an empty list.
+            List<CategoryBO> subcategories = subcategoryDepth != 0 ? category.getSubcategories() : null;
             cmsCategoryBO = new CMSCategoryBO.Builder()
                     .withId(category.getId())
                     .withName(category.getName())
                     .withNameEn(category.getNameEn())
                     .withDescription(category.getDescription())
-                    .withSubcategories(getCmsCategoryFromCategoryBo(withSubcategories ? category.getSubcategories() : null))
-                    .withParentCategory(getCmsCategoryFromCategoryBo(category.getParentCategory(), false))
+                    .withSubcategories(getCmsCategoryFromCategoryBo(subcategories, getChildSubcategoryDepth(subcategoryDepth)))
+                    .withParentCategory(getCmsCategoryFromCategoryBo(category.getParentCategory(), 0))
                     .withKey(category.getKey())
                     .withColorToMenu(category.getColorToMenu())
                     .withIgnoreExpandSubcategories(CategoryUtils.isBuyByProductCategory(category))
@@ -62,13 +71,25 @@
      * so the output has the input's length.
      */
     public static List<CMSCategoryBO> getCmsCategoryFromCategoryBo(List<CategoryBO> categories) {
+        return getCmsCategoryFromCategoryBo(categories, UNLIMITED_SUBCATEGORY_DEPTH);
+    }
+
+    /**
+     * Like the list mapper above, with each element mapped at the given subcategory depth.
+     */
+    public static List<CMSCategoryBO> getCmsCategoryFromCategoryBo(List<CategoryBO> categories, int subcategoryDepth) {
         List<CMSCategoryBO> list = new ArrayList<>();
         if (CollectionExtensions.isNotEmpty(categories)) {
             for (CategoryBO categoryBO : categories) {
-                list.add(getCmsCategoryFromCategoryBo(categoryBO));
+                list.add(getCmsCategoryFromCategoryBo(categoryBO, subcategoryDepth));
             }
         }
         return list;
+    }
+
+    private static int getChildSubcategoryDepth(int subcategoryDepth) {
+        // Negative depths stay unlimited instead of counting down towards zero.
+        return subcategoryDepth < 0 ? subcategoryDepth : subcategoryDepth - 1;
     }
 
     private static CMSProductBO getCmsProductFromProductBundle(ProductBundleBO productBundle) {
